When NewsFragment is wired up wrongly, the failure does not say which part of the screen is at fault. A bad component or binding surfaces as a bare cast error or a NullPointerException. If the view model factory was never set, onViewReady does not notice and carries on building the screen.

Each of these three mistakes should stop the screen at the step where it can first be detected. Each should raise an IllegalStateException that names the NewsFragment field concerned. For the component and the binding, it should also give the expected type and what was found. Correctly wired screens must behave as they do today.

NewsFragment depends on three things that the compiler cannot verify. The value of viewModelParamsC has to be a NewsComponent, the result of binding.read has to be a FragmentNewsBinding, and viewModelFactory has to be set before the view model is needed. The first two are enforced by plain `as` casts. The third is stated only in the header comment, which says that onAttachHook must run first, and nothing in the code enforces it.

The casts do stop the screen, so this is not a case of errors being swallowed. The weakness is in what they report. A failed cast gives a ClassCastException with two class names, and a null value gives a NullPointerException about a non-null type. Neither mentions viewModelParamsC or binding, so whoever reads a crash report has to work back from a line number to the field. The same mistake also arrives under two exception types, depending on whether the value was null or merely wrong.

The missing factory is worse, because onViewReady never looks at viewModelFactory. It goes straight on to read the binding and bind the composable content. If the factory is null, the problem probably shows up only when something inside the screen first asks for the view model, and by then the stack trace is likely to be mostly composition code. The right place to detect it is the start of onViewReady, before anything has been bound.

For the two casts I want one small helper in the companion object, requireWired, which takes the field name and the value. With a reified type parameter it can test the value with `is`, return it already typed, and build the message from the expected class. Writing the message separately at both casts would work too, but the two texts would tend to drift apart, and the null case would have to be handled twice. The helper is private, so it adds nothing that other files could start to rely on.

The other option the code suggests is to give viewModelParamsC a precise type instead of Any?. That would remove one cast, but the field is public through @JvmField, and the lazy gets its value from NewsFragmentFunction, whose result type would have to change with it. That reaches beyond this class, and it would do nothing for the binding or for the factory. I keep the declared type and check the value where it is used.

Take a lazy that yields a plain java.lang.Object. Today onAttachHook fails with a ClassCastException saying that Object cannot be cast to NewsComponent. With the check it fails with an IllegalStateException whose text starts with "NewsFragment.viewModelParamsC must yield", goes on with the full class name of NewsComponent, and ends with "but yielded java.lang.Object". The field, the expectation and the actual value are then all in one sentence.

If the same lazy yields null, the present cast raises a NullPointerException. The new message has the same form and ends with "but yielded null", and the exception type is the same as in the previous case. A binding of the wrong type gets the same treatment, with NewsFragment.binding as the field and FragmentNewsBinding as the expected type.

For the factory, the example is a fragment that reaches onViewReady with viewModelFactory still null. At present the method reads the binding and binds the content regardless. Afterwards it stops on its first statement and says that there is no viewModelFactory, that RuleDataViewModel therefore cannot be created, and that onAttachHook must finish first. This is a stricter rule than today's, since a screen that never touched its view model could in principle have been shown before. The header comment already treats the order as a requirement, and the hook's name suggests that it runs on attach, before any view exists. That ordering in BaseFragment2 still has to be checked.

I do not want to wrap exceptions thrown while the value is being produced. If evaluating viewModelParamsC.value throws, or binding.read itself throws, that exception already comes from the code that knows the cause, and it should pass through untouched. Only a value that comes back with the wrong type is this class's problem to explain. One consequence of the lazy deserves a comment on the field: it keeps the first value it computes, so a wrong component stays wrong for that fragment instance, and attaching it again fails in the same way.

The normal path must not move. The component is taken from the lazy before the ModelFactory is built, the map still holds the single RuleDataViewModel entry, and the provider is still component.viewModelProvider. In onViewReady the style is still read before the binding, and index 0 of bundleShowNavBarB is still the reference passed to the delegate. NewsMainScreen creates the fragment with the no-argument constructor, and that call is unaffected.

The exception type is the one thing that other code could notice. Anything that catches ClassCastException or NullPointerException around these hooks would no longer match, although catching those for a wiring error would be odd, and I expect that nobody does. The comment above the binding read describes a cast, so it has to be reworded, and the header should say how wiring mistakes are reported.

Tests should pin down the messages as well as the type. For the component, one case with null and one with an unrelated object should each expect an IllegalStateException containing viewModelParamsC and the actual value's description. For the factory, calling onViewReady without the hook should fail before any content is bound. A last case with correct wiring should confirm that viewModelFactory is set after onAttachHook and that the screen still binds.

@@ -5,6 +5,10 @@
  * NewsFragmentFunction(this, 1) is needed. onViewReady reads the binding and binds composable
  * content to it. The delegates read their values using the property references in the companion
  * array by position.
+ *
+ * Wiring mistakes stop the screen with an IllegalStateException that names the field at fault:
+ * viewModelParamsC is checked in onAttachHook, viewModelFactory and binding are checked in
+ * onViewReady.
  */
 package app.core
 
@@ -14,6 +18,10 @@
 import java.util.Collections
 
 class NewsFragment : BaseFragment2(R.layout.fragment_news) {
+    /**
+     * Null until onAttachHook has completed once. onViewReady refuses to build the screen while it
+     * is null.
+     */
     @JvmField
     var viewModelFactory: ModelFactory? = null
 
@@ -32,6 +40,11 @@
     @JvmField
     val bundleShowNavBar: BooleanArgDelegate = BooleanArgDelegate("SHOW_NAVBAR", true)
 
+    /**
+     * Must yield a NewsComponent. The declared type does not say so, which is why onAttachHook
+     * checks it. The lazy keeps the first value it computes, so a wrong component stays wrong for
+     * this fragment instance.
+     */
     @JvmField
     val viewModelParamsC: kotlin.Lazy<Any?> = lazy(NewsFragmentFunction(this, 0))
 
@@ -47,11 +60,25 @@
         return bundleShowNavBar.read(this, bundleShowNavBarB[4])
     }
 
+    /**
+     * Checks the view model factory and the binding before any composable content is bound, so that
+     * a wiring mistake is reported here and not from inside the composition.
+     *
+     * @throws IllegalStateException if viewModelFactory is null or the binding has the wrong type
+     */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        checkNotNull(viewModelFactory) {
+            "NewsFragment has no viewModelFactory in onViewReady, so RuleDataViewModel cannot be " +
+                "created; onAttachHook must finish first"
+        }
         val popTransaction: ScreenStyle = ScreenTokens.DEFAULT
-        // Index 0 of the array is the binding property's reference; the result is cast to
+        // Index 0 of the array is the binding property's reference; the result must be a
         // FragmentNewsBinding to reach composeView.
-        val result = binding.read(bundleShowNavBarB[0], this) as FragmentNewsBinding
+        val result =
+            requireWired<FragmentNewsBinding>(
+                "binding",
+                binding.read(bundleShowNavBarB[0], this)
+            )
         val composeView: ComposeView = result.composeView
         val keyWrapper = AeadKeyWrapper(this)
         val screen = ScreenLambda2(this, popTransaction)
@@ -60,14 +87,18 @@
 
     /**
      * The map holds only RuleDataViewModel, so the factory has a provider for that one class.
-     * Reading viewModelParamsC.value here evaluates the lazy on first attach.
+     * Reading viewModelParamsC.value here evaluates the lazy on first attach. Exceptions thrown by
+     * that evaluation pass through unchanged.
+     *
+     * @throws IllegalStateException if viewModelParamsC yields anything but a NewsComponent
      */
     override fun onAttachHook() {
+        val component = requireWired<NewsComponent>("viewModelParamsC", viewModelParamsC.value)
         viewModelFactory =
             ModelFactory(
                 Collections.singletonMap(
                     RuleDataViewModel::class.java,
-                    (viewModelParamsC.value as NewsComponent).viewModelProvider,
+                    component.viewModelProvider,
                 )
             )
     }
@@ -107,5 +138,21 @@
                 "getBundleShowNavBar()Z"
             )
         )
+
+        /**
+         * Returns value as T. If it is null or has another type, fails with a message that names
+         * the NewsFragment field it came from, the type that field must yield and what it yielded
+         * instead.
+         */
+        private inline fun <reified T : Any> requireWired(field: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "NewsFragment.$field must yield $expected but yielded $actual"
+            )
+        }
     }
 }
